ExpandLayout animates its height, but a screen using it cannot tell when an expand or collapse has finished. Code that wants to scroll to the opened content or turn an arrow has to guess the delay. Let callers register an optional onExpandFinished callback that receives the state just reached. Quick repeated toggles should report only the last animation, and screens that register nothing should behave as today.

The only state the class offers to callers is isExpand, a plain Boolean with a private setter. It tells a caller which way the view is heading or has gone, but not whether the height has settled. The animation splits its duration into a start delay and a run, so at the default 500 ms the height starts changing after 250 ms and finishes 250 ms later. A caller who wants to act on the settled view has to copy that 500 ms into its own delayed runnable, and that copy goes stale as soon as the duration is changed.

The ValueAnimator already knows when it ends, so I attach an AnimatorListenerAdapter next to the place where duration and startDelay are set, and let it call a nullable function property, onExpandFinished. I prefer this to detecting the last frame in the existing update listener. That listener only sees heights, and if the measured height is 0 every frame has the same value, so comparing heights cannot identify the end. A function property also stays smaller than a dedicated interface with its own setter, and its null default means that nothing is called unless someone asks for it.

Overlap needs care, because each call builds its own animator and I do not want to start cancelling earlier ones, which would change how the height moves today. Take a view that is expanded and is toggled at 0 ms and again at 100 ms with the 500 ms default. The two animators end at about 500 ms and 600 ms. Today neither end reaches the caller. With a naive end listener the caller would hear false and then true, the first while the second animator is still running. I therefore remember the newest animator in latestAnimator, and only that one reports, so the caller hears true once, at about 600 ms. Comparing against isExpand alone would not be enough, since three quick toggles end in the same state as the first one.

The state passed on is read when the animator is set up, so it matches the direction of that animation even if isExpand changes later. latestAnimator is cleared before the callback runs, so a callback that toggles the view again registers its new animator safely. The callback follows the final height update, but the layout pass requested by that update may still be pending, and the property's comment says so. One limit remains: if the duration is shortened between two overlapping calls, the newer animator can end first and report while the older one is still writing heights.

The class student chart pager calls toggleExpand on its header and sets no callback, so it needs no change. Tests should pin down that a single toggle reports exactly once with the new state, that two toggles 100 ms apart report only the second, that a toggle made from inside the callback reports in its turn, and that nothing fails when the property is null.

@@ -7,6 +7,8 @@
  */
 package com.dralenex.teacher.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.support.constraint.ConstraintLayout
@@ -27,6 +29,16 @@
     var isExpand: Boolean = false
         private set
     private var layoutView: View? = null
+    // The animator created last; earlier ones may still be running.
+    private var latestAnimator: Animator? = null
+
+    /**
+     * 动画结束后的回调，参数为 true 表示已展开，false 表示已收缩
+     *
+     * Called on every finished animation, including the short one of initExpand(false). The final
+     * height is set by then, but the layout pass it requests may still be pending.
+     */
+    var onExpandFinished: ((Boolean) -> Unit)? = null
 
 
     init {
@@ -91,6 +103,18 @@
         // the height starts changing after 250 ms and finishes 250 ms later.
         animator.duration = animationDuration / 2
         animator.startDelay = animationDuration / 2
+        // Overlapping calls each run their own animator, so only the latest one reports its end.
+        latestAnimator = animator
+        val expanded = isExpand
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (animation === latestAnimator) {
+                    // Cleared first, because the callback may start the next animation.
+                    latestAnimator = null
+                    onExpandFinished?.invoke(expanded)
+                }
+            }
+        })
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val valueHeight = animation.animatedValue as Int
